Settlement records can only be deleted or moved to another state one at a time, so a client working on a selection has to send a request per record and piece the answers together. We want to delete or change the state of several settlement records in one request, given a comma-separated list of ids, and learn the outcome for each id. One malformed id must not stop the others. The existing state change should also answer a malformed id such as "12a" with an error result instead of an exception. Existing addresses and parameters must keep working.

The controller handles settlement records strictly one by one. The delete passes a single auctionSettlId to prbAuctionSettlService.deleteAuctionSettl, and the state change passes a single parsed id, the two states and a trailing null to updateAuctionSettlState. A client that lets someone tick ten rows therefore has to send ten requests and keep ten answers apart. Nothing in the way these calls are made requires that; the controller simply offers no entry point that accepts more than one id.

The second weakness sits in the same area. The state change receives its id as text and calls Integer.valueOf on it directly inside the service call. A blank id is answered just above with an error bean, but "12a" gets past that check and makes valueOf throw NumberFormatException. The exception leaves the method, so the client probably sees a generic server failure rather than the HtmlJsonReBean it gets for other bad input. A list of ids makes such input more likely, so the two belong together.

I want two new endpoints beside the single ones, deleteAuctionSettlBatch.json and updateAuctionSettlStateBatch.json, each taking auctionSettlIds. The alternative is to let the existing auctionSettlId parameter carry a list. For the state change that is tempting, because the parameter is already a String. But the answer would then need a different shape depending on the input, and the delete takes a numeric id, so its parameter type would have to change as well. Separate addresses leave the single calls as they are.

The answer is a map from id to HtmlJsonReBean, because a batch can partly succeed and one overall bean cannot say which record failed. I could try to fold the results into a single success or failure, but that means inspecting the beans the service returns and choosing a rule for mixed outcomes. Handing back the bean for each id unchanged avoids both, and the client reads each entry just as it reads the single answer today.

The parsing goes into two small private helpers. parseSettlId turns one text into an Integer, or null when valueOf rejects it. parseSettlIds splits the list on commas, trims each part, skips empty parts and builds an ordered map from id text to parsed value, with a null value marking a malformed id. The single state change uses the first helper and both batch endpoints use the second, so the question of what counts as a valid id has one answer.

Take the single state change with auctionSettlId "12a". Under the present lines the blank check lets it through, Integer.valueOf("12a") throws, and the service is never reached. Under the new lines parseSettlId returns null, the method logs "param is invalid" and returns a bean with ERRORCODE and the message "auctionSettlId is invalid". The service is still not called, but the client gets an answer it can read. For "12" both versions call the service with 12, the given states and null.

Now take a batch delete with auctionSettlIds "7, 12a,7,9". There is no way to ask for this today; the nearest thing is separate deletes for 7 and 9. The new endpoint calls the service with 7 and then with 9, and returns three entries: "7" and "9" hold whatever the service answered, and "12a" holds the invalid-id bean. The repeated 7 leads to one call only, and the bad entry does not keep 9 from being processed.

Repeats matter more than they first appear. A second delete of the same record, or a second state change whose oldDataState no longer matches, would probably come back as a failure and overwrite the good result in the map. That is why I key valid ids by their parsed number rather than by the raw text. With "5,05" both parts parse to 5, so there is one entry "5" and one call. Malformed parts keep their trimmed text as the key, so the client can recognise what it sent.

The numeric range is covered by the same check. "3000000000" consists only of digits but does not fit an Integer, so valueOf rejects it just like "12a". For that reason the message says the id is invalid and does not claim it is not a number. The single state change does not trim its text, so " 12 ", which throws today, becomes an error bean as well. I see no reason to widen what that endpoint accepts as part of this work.

A blank list needs an answer too. The single endpoints return an error bean for a blank id, but here the result type is a map keyed by id, and there is no id to put the error under. An empty map states accurately that nothing was asked for and nothing was done. I still log "param is null", as the existing checks do, so the empty request leaves a trace. A list made up only of commas and spaces also ends in an empty map, because every part is skipped.

The batch is not a transaction, and I do not want to suggest that it is. The service is called once per id, and earlier calls stand when a later one returns an error bean. If the service itself throws, the exception still leaves the method and the client loses the map, even though some records may already be changed. I leave that alone: catching everything would turn genuine faults into ordinary-looking results, and the single endpoints do not catch service exceptions either.

I also set no upper limit on the number of ids. The expected use is a selection from a page of results, which is probably bounded by the page size, and any figure I chose now would be a guess. If long lists turn out to be slow, the better remedy is likely a service call that takes many ids, and the shape of the answer would not have to change for it. Whether the new addresses need registering for access rights still has to be checked.

Two comments would become false if left as they are. The header says that the calls share only the injected service, which stops being true once id parsing is shared, and it should mention the list endpoints. The comment in the state change explains that "12a" throws NumberFormatException, which is exactly what changes. Apart from those, the code needs one more import, LinkedHashMap, used so that ids are processed in the order they were sent.

Tests should use a mocked service and pin down the calls as well as the answers. For the delete, "7, 12a,7,9" should produce exactly one call each for 7 and 9 and three entries. For the batch state change, each call should carry the same dataState and oldDataState with a null last argument. A blank list should give an empty map and no calls. For the single state change, "12a" and "3000000000" should return the error bean without a call, while "12" should still reach the service.

@@ -3,7 +3,9 @@
  * the call straight to PrbAuctionSettlService. Save and update take a domain bound from the
  * request and stamp the caller's tenant code on it. Get and delete take a numeric id, the state
  * change takes a string id that it parses, and the page query builds its filter map from the
- * request. The only thing the calls share is the injected service.
+ * request. The batch delete and batch state change take a comma-separated id list, call the
+ * service once per distinct id and answer with one result per id. The calls share only the
+ * injected service and the id parsing helpers.
  */
 package cn.com.qj.bff.controller.wo;
 
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,10 @@
      * "prb.AuctionSettl.con.saveAuctionSettl".
      */
     private static String CODE = "prb.AuctionSettl.con";
+    /** Separates the ids in the list that the batch endpoints take. */
+    private static final String ID_SEPARATOR = ",";
+    /** Message of the error bean returned for an id that cannot be parsed. */
+    private static final String INVALID_ID = "auctionSettlId is invalid";
     @Autowired
     private PrbAuctionSettlService prbAuctionSettlService;
 
@@ -46,6 +53,35 @@
     @Override
     protected String getContext() {
         return "AuctionSettl";
+    }
+
+    /**
+     * Parses one id sent as text. Returns null when the text is not a number that fits an Integer.
+     */
+    private static Integer parseSettlId(String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits an id list into its distinct ids, in the order sent. Empty parts are skipped. A valid
+     * id is keyed by its number, so "5,05" is one entry; a malformed one is keyed by its own text
+     * and has a null value.
+     */
+    private static Map<String, Integer> parseSettlIds(String idList) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            Integer id = parseSettlId(idText);
+            ids.put(null == id ? idText : id.toString(), id);
+        }
+        return ids;
     }
 
     /**
@@ -122,6 +158,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return prbAuctionSettlService.deleteAuctionSettl(auctionSettlId);
+    }
+
+    /**
+     * 批量删除结算信息
+     * 
+     * @param auctionSettlIds 结算信息ID列表,以逗号分隔
+     * @return 每个ID对应的处理结果
+     */
+    @RequestMapping(value = "deleteAuctionSettlBatch.json", name = "批量删除结算信息")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteAuctionSettlBatch(String auctionSettlIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(auctionSettlIds)) {
+            logger.error(CODE + ".deleteAuctionSettlBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : parseSettlIds(auctionSettlIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+                continue;
+            }
+            results.put(entry.getKey(), prbAuctionSettlService.deleteAuctionSettl(entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -158,10 +218,41 @@
             logger.error(CODE + ".updateAuctionSettlState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as text and is parsed here, so a value such as "12a" throws
-        // NumberFormatException from Integer.valueOf. The last argument is always null.
-        return prbAuctionSettlService.updateAuctionSettlState(Integer.valueOf(auctionSettlId), dataState, oldDataState,
-                null);
+        // The id arrives as text, so a value such as "12a" is answered with an error bean and the
+        // service is not called. The last service argument is always null.
+        Integer id = parseSettlId(auctionSettlId);
+        if (null == id) {
+            logger.error(CODE + ".updateAuctionSettlState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+        return prbAuctionSettlService.updateAuctionSettlState(id, dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量更新结算信息状态
+     * 
+     * @param auctionSettlIds 结算信息ID列表,以逗号分隔
+     * @param dataState       结算信息数据状态
+     * @return 每个ID对应的处理结果
+     */
+    @RequestMapping(value = "updateAuctionSettlStateBatch.json", name = "批量更新结算信息状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateAuctionSettlStateBatch(String auctionSettlIds, Integer dataState,
+            Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(auctionSettlIds)) {
+            logger.error(CODE + ".updateAuctionSettlStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : parseSettlIds(auctionSettlIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+                continue;
+            }
+            results.put(entry.getKey(), prbAuctionSettlService.updateAuctionSettlState(entry.getValue(), dataState,
+                    oldDataState, null));
+        }
+        return results;
     }
 
 }
